When the search list layout is missing required children, binding fails with an exception that names only the first absent view. If the icon, the list and the text field are all missing, for example after a layout was renamed or a different layout was passed in, the developer learns about only one missing id per run. Fixing them takes repeated attempts. Binding should instead report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Right now `bind` looks up the three required children one after another inside a labelled block called `missingId`. Before each lookup it stores that view's id in a local `id`. When a lookup returns null it breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` says this outright: the exception names the first id that is absent.

The weakness follows from the control flow. As soon as one lookup fails the method stops, so later children are never checked. If a layout lacks both `recyclerView` and `searchGameEditText`, the message mentions only `recyclerView`. The developer adds it, runs again, and only then learns about `searchGameEditText`. These bindings usually break when a layout is reorganised, and that tends to affect several ids at once, so naming only the first is a needless round trip.

What I want is simple. Look up all three children first, collect the ids of the ones that came back null, and throw a single exception that names all of them. When nothing is missing, the binding is built exactly as before.

One alternative the code itself suggests is to keep the labelled block and record the missing id before each `break`. That does not work. The whole point of the block is to stop at the first miss, and turning the breaks into "remember and continue" leaves the label with no purpose. I find a flat sequence clearer: three lookups, three null checks that each add an id to a list, one check for an empty list, then the constructor call. The ids go into the list in the same order as today, `gameSearchImageView`, `recyclerView`, `searchGameEditText`. That keeps the message order predictable and matches the order the constructor expects: icon, then list, then searchInput.

Then there is compatibility of the message. Some code or tests may probably match on the "Missing required view with ID: " prefix. So when exactly one id is missing, the message stays identical to today's: that prefix joined by `concat` to the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

I put the message formatting in a small private static helper that takes the root view and the list of ids. It reuses the same `rootView.getResources().getResourceName(...)` call the method already makes. That keeps `bind` readable and keeps the singular and plural wording in one place. The helper builds the plural form with a `StringBuilder`, which is in the standard library. The list of ids needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones.

Two examples with concrete values. Suppose the root has the icon but neither the recycler view nor the edit text. Today the first lookup succeeds, `id` becomes `R.id.recyclerView`, that lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `recyclerView`, something of the form package:id/recyclerView. The edit text is never looked up. With the new flow all three lookups run, the list holds `R.id.recyclerView` and `R.id.searchGameEditText`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Second example: only the edit text is missing. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the edit text's resource name. Under the new code the list holds only `R.id.searchGameEditText`. The single-id branch of the helper produces exactly the same text, so nothing observable changes in that case.

Edge cases. When every view is present the list stays empty, no helper call happens, and the constructor gets the same three arguments in the same order. The one visible difference on success is that all three lookups always run, and that was already true whenever binding succeeded. When the root is not a `LinearLayout`, the cast still happens only at the constructor call, after the missing-view check. The outcome there is unchanged: missing views are still reported first, and otherwise a `ClassCastException` is thrown as before. A child with the right id but the wrong type still fails at the typed assignment from `findChildViewById`, just as it does today. The ids are `int` values boxed into `Integer` when they go into the list, and the helper unboxes them when it calls `getResourceName`.

Callers are not affected on the success path. `AllGameFragment` inflates through `inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` into `bind`. `GameSearchInput` takes a binding as a constructor value. Neither depends on the error path, and no public name, field or signature changes.

The comments need updating. The class header should say that a failed bind names every missing required view, not just the first. The comment inside `bind` that explains the `id` local and the "first one that is absent" rule becomes false, so I replace it with comments describing the collect-then-throw order. The note about the constructor argument order still holds and stays above the `new SearchListBinding(...)` call.

A test should pin down four cases. A root with all three children binds and exposes the same objects under both names. A root missing only one child yields exactly today's singular message. A root missing two children yields the plural message with the names in lookup order. An empty root names all three ids, starting with `gameSearchImageView`.

@@ -3,6 +3,7 @@
  * Both inflate and bind end in the constructor. It stores each child under two names: a short one
  * (icon, list, searchInput) and one matching its id (gameSearchImageView, recyclerView,
  * searchGameEditText). Either name can be used, because the two always refer to the same view.
+ * If binding fails, the exception names every required view that is missing, not just the first.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -77,33 +80,48 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    // Ids are tried in the order gameSearchImageView, recyclerView, searchGameEditText, and the
-    // exception names the first one that is absent.
-    missingId: {
-      id = R.id.gameSearchImageView;
-      ImageView gameSearchImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gameSearchImageView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that the exception can name all of the
+    // ids that are absent rather than only the first one.
+    ImageView gameSearchImageView = ViewBindings.findChildViewById(rootView, R.id.gameSearchImageView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    EditText searchGameEditText = ViewBindings.findChildViewById(rootView, R.id.searchGameEditText);
+
+    // Missing ids are collected in the order gameSearchImageView, recyclerView, searchGameEditText,
+    // which is also the order they are named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    if (gameSearchImageView == null) {
+      missingIds.add(R.id.gameSearchImageView);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (searchGameEditText == null) {
+      missingIds.add(R.id.searchGameEditText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This order must match the constructor: icon, then list, then searchInput.
+    return new SearchListBinding((LinearLayout) rootView, gameSearchImageView, recyclerView, searchGameEditText);
+  }
+
+  // Builds the exception message for the absent ids. A single id keeps the wording
+  // "Missing required view with ID: "; several ids are listed comma-separated after
+  // "Missing required views with IDs: ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchGameEditText;
-      EditText searchGameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchGameEditText == null) {
-        break missingId;
-      }
-
-      // This order must match the constructor: icon, then list, then searchInput.
-      return new SearchListBinding((LinearLayout) rootView, gameSearchImageView, recyclerView, searchGameEditText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
